A page of praise messages holds one entry per praise, so several people liking the same comment look like unrelated messages. Nothing in the page model says whether a praise was for a dynamic, a comment or a reply, so each screen has to work that out from raw ids. The model should tell what each praise was given to and with which id. It should also offer the praises collected per praised item, in list order and across more than one page if needed, with each praising user given once. Messages without any usable id must stay separate. The JSON mapping and the existing fields stay as they are.

The class is a plain Gson target. Its list field holds ListBean entries, and each entry reaches its praise details through extendBizInfo, which is null when the JSON has no such object. Below that sit commentId, replyId, a dynamic and a praiseUserInfo. Every piece needed to say what was liked is present, but only as loose strings, and no method draws a conclusion from them.

That leaves the conclusion to whoever reads the bean. I know LikesReceivedActivity tests commentId and then replyId, and a non-empty replyId is what ends up in its commentOrReplyId. That is a rule about the data rather than about one screen, and it belongs next to the fields it interprets. I take the same precedence: a reply id decides first, then a comment id, and only then the dynamic.

The second gap is the flat list. If three users like one comment, the page carries three entries, and nothing links them. A screen that wants one row for that comment has to compare ids by hand, and it is easy to compare the wrong ones. Once the model can name the praised item, collecting by it is a small step, so I treat both as one feature.

For the kind of item I want an enum with four values: DYNAMIC, COMMENT, REPLY and UNKNOWN. A string code would invite confusion with msgType or sourceType style values from the server, and booleans such as one per kind could contradict each other. UNKNOWN is needed because the ids are each null when their key is absent and extendBizInfo itself can be null. Returning null instead would push a check onto every reader.

I compute everything on request and store nothing in the mapped beans. A new field in ListBean or ExtendBizInfoBean would become part of what Gson reads and writes, and it could go stale because the existing fields are public and mutable. Methods avoid both: Gson works on fields, so the JSON shape is untouched, and an answer always reflects the current ids.

The grouping has to work for more than one page. This object describes a single page, and likes for one comment can be split between page one and page two. I therefore want a static method that takes any list of messages, and a short instance method that applies it to the page's own list. Grouping each page separately and joining the results would show the same comment twice.

The group key needs care. Nothing here says that comment ids, reply ids and dynamic ids come from one sequence, so a comment 7 and a reply 7 may both exist. Grouping on the bare id would merge them. I put the kind in front of the id, giving COMMENT:7 and REPLY:7, which cannot be equal. The key lives only inside the grouping method and is never handed out, so no caller can come to depend on its form.

Take three messages in this order: A with commentId 7, B with commentId 7, and C with commentId 7 and replyId 7. Today the page gives a list of three entries and no further help. With the new methods A and B report COMMENT with id 7, while C reports REPLY with id 7. The groups are then a COMMENT group holding A and B, followed by a REPLY group holding C.

Now take two messages that both lack extendBizInfo. Today they are two entries with a null reference. In the new result both report UNKNOWN, and I do not want them lumped together, because sharing a lack of information does not mean sharing an item. They get no key, so each opens its own group, and two messages in give two groups out. The same holds when extendBizInfo exists but the ids are empty strings, since the test is for text and not merely for non-null.

Order matters for a message list. A group takes the position of its first message, and the messages inside keep the order in which they were passed. The hash map serves only for lookup, and the result is a separate ArrayList, so map iteration order never leaks out. I make no claim that the first message is the newest; that depends on the order the server sends, which is probably by time but is not something this class decides.

A group should also answer who liked the item. One user can appear in several messages for one item, for instance after withdrawing and repeating a praise, or when overlapping pages are passed together. I keep the first PraiseUserInfoBean per userId. A user without a userId cannot be compared, so I keep each such entry instead of dropping it, and a message with no praiseUserInfo contributes nobody. The message list itself stays complete, so its size is still the number of messages.

The null list deserves a definite answer because the field is null when its key is absent. Grouping returns an empty list then, the same as for an empty array, so a screen can loop over it directly. I return ArrayList, and the group class implements Serializable with an ArrayList inside, which keeps the promise in the class comment that every nested type can be written.

One side effect is worth checking. The classes rely on the computed serialVersionUID as far as these declarations show, and adding public methods changes that value. It is harmless if the beans are only passed between screens, which is probably their use, but Java-serialized copies kept on disk would no longer load. JSON kept anywhere is not affected. I leave out an explicit identifier, since picking an arbitrary one would not match the old computed value either.

Tests should start from JSON, so that the mapping and the new methods are exercised together. They should pin the precedence of replyId over commentId and of commentId over dynamicId, and the separation of equal ids of different kinds. They should also pin group order for interleaved messages, separate groups for unknown items, grouping across two pages, an empty result for a missing list, and one user per userId. A last check that serializing a parsed page with Gson yields only the known keys would guard the mapping.

@@ -4,6 +4,8 @@
  * DynamicBean, to optional comment and reply text, and to the praising user in a
  * PraiseUserInfoBean. Keys missing from the JSON leave references null and booleans false, so each
  * nested step needs a null check.
+ * On top of the mapped fields, the beans tell which item a praise was given to, and the praises of
+ * one item can be gathered into a PraiseGroup. Groups are computed on request, never read from JSON.
  */
 package com.garvetra.app_user.bean;
 
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializable; every nested type here implements it too, which Java serialization needs for the
@@ -56,7 +62,7 @@
     public String total;
     /**
      * Null when the key is absent and empty for an empty JSON array; the ArrayList type keeps the
-     * field itself Serializable.
+     * field itself Serializable. It has one entry per praise; getPraiseGroups() has one per item.
      */
     @SerializedName("list")
     public ArrayList<ListBean> list;
@@ -65,6 +71,52 @@
      */
     @SerializedName("navigatepageNums")
     public List<String> navigatepageNums;
+
+    /**
+     * The kind of item a praise was given to; UNKNOWN when the message carries no id to tell.
+     */
+    public enum PraiseTarget {
+        DYNAMIC, COMMENT, REPLY, UNKNOWN
+    }
+
+    /**
+     * The messages of this page gathered by praised item; empty when list is null.
+     */
+    public ArrayList<PraiseGroup> getPraiseGroups() {
+        return groupByTarget(list);
+    }
+
+    /**
+     * Gathers messages, possibly from several pages, by praised item. Groups are ordered by their
+     * first message, and every message with an UNKNOWN target gets a group of its own.
+     */
+    public static ArrayList<PraiseGroup> groupByTarget(List<ListBean> messages) {
+        ArrayList<PraiseGroup> groups = new ArrayList<>();
+        if (null == messages) {
+            return groups;
+        }
+        Map<String, PraiseGroup> groupsByKey = new HashMap<>();
+        for (ListBean message : messages) {
+            PraiseTarget target = message.getPraiseTarget();
+            // The kind is part of the key, as a comment and a reply may have the same id.
+            String key = PraiseTarget.UNKNOWN == target
+                    ? null : target.name() + ":" + message.extendBizInfo.getTargetId();
+            PraiseGroup group = null == key ? null : groupsByKey.get(key);
+            if (null == group) {
+                group = new PraiseGroup(target);
+                groups.add(group);
+                if (null != key) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.messages.add(message);
+        }
+        return groups;
+    }
+
+    private static boolean hasText(String value) {
+        return null != value && value.length() > 0;
+    }
 
     public static class ListBean implements Serializable {
         @SerializedName("appName")
@@ -102,6 +154,10 @@
          */
         @SerializedName("extendBizInfo")
         public ExtendBizInfoBean extendBizInfo;
+
+        public PraiseTarget getPraiseTarget() {
+            return null == extendBizInfo ? PraiseTarget.UNKNOWN : extendBizInfo.getPraiseTarget();
+        }
     }
 
     public static class ExtendBizInfoBean implements Serializable {
@@ -113,7 +169,8 @@
         public boolean isPraise;
         /**
          * commentId and replyId are read alongside commentContent and replyContent, and each is
-         * null when its key is absent.
+         * null when its key is absent. A non-empty replyId marks a praised reply; without one, a
+         * non-empty commentId marks a praised comment.
          */
         @SerializedName("commentId")
         public String commentId;
@@ -121,7 +178,8 @@
         public String replyId;
         /**
          * The DynamicBean here declares the same ten keys as the comment bean's DynamicBean but is
-         * a separate type, so values cannot be assigned between them.
+         * a separate type, so values cannot be assigned between them. It is the praised item itself
+         * only when commentId and replyId are both empty.
          */
         @SerializedName("dynamic")
         public DynamicBean dynamic;
@@ -135,6 +193,35 @@
          */
         @SerializedName("praiseUserInfo")
         public PraiseUserInfoBean praiseUserInfo;
+
+        public PraiseTarget getPraiseTarget() {
+            if (hasText(replyId)) {
+                return PraiseTarget.REPLY;
+            }
+            if (hasText(commentId)) {
+                return PraiseTarget.COMMENT;
+            }
+            if (null != dynamic && hasText(dynamic.dynamicId)) {
+                return PraiseTarget.DYNAMIC;
+            }
+            return PraiseTarget.UNKNOWN;
+        }
+
+        /**
+         * The id of the praised item, of the kind getPraiseTarget() names; null when UNKNOWN.
+         */
+        public String getTargetId() {
+            switch (getPraiseTarget()) {
+                case REPLY:
+                    return replyId;
+                case COMMENT:
+                    return commentId;
+                case DYNAMIC:
+                    return dynamic.dynamicId;
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class DynamicBean implements Serializable {
@@ -161,6 +248,9 @@
     }
 
     public static class PraiseUserInfoBean implements Serializable {
+        /**
+         * Tells users apart in PraiseGroup.getPraiseUsers().
+         */
         @SerializedName("userId")
         public String userId;
         @SerializedName("userType")
@@ -176,4 +266,35 @@
         @SerializedName("isLiving")
         public boolean isLiving;
     }
+
+    /**
+     * The praises of one item, in the order they were passed to groupByTarget.
+     */
+    public static class PraiseGroup implements Serializable {
+        public final PraiseTarget target;
+        public final ArrayList<ListBean> messages = new ArrayList<>();
+
+        private PraiseGroup(PraiseTarget target) {
+            this.target = target;
+        }
+
+        /**
+         * The praising users, each userId once. Users without a userId cannot be compared and are
+         * all kept; messages without user info are passed over.
+         */
+        public ArrayList<PraiseUserInfoBean> getPraiseUsers() {
+            ArrayList<PraiseUserInfoBean> users = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            for (ListBean message : messages) {
+                if (null == message.extendBizInfo || null == message.extendBizInfo.praiseUserInfo) {
+                    continue;
+                }
+                PraiseUserInfoBean user = message.extendBizInfo.praiseUserInfo;
+                if (!hasText(user.userId) || seenIds.add(user.userId)) {
+                    users.add(user);
+                }
+            }
+            return users;
+        }
+    }
 }
